The bind test cannot tell whether the module sends the bind reply's own code, because every simulated WeChat reply carries the same code as the earlier login. A cancelled bind is also never exercised. The tests should separate the two codes and cover the cancelled case.

Every reply the tests simulate goes through the `answer` helper. It starts the entry activity with the code fixed at "code1". The bind test logs in first, which sends "code1" to /guid/login, and then answers the bind request with "code1" again. So its check that BindCode equals "code1" passes even if the module wrongly reuses the code from the login instead of the one from the bind reply. The comment there promises "the new code as BindCode", but the assertion does not pin that down.

I could give `answer` a third parameter. That would touch every caller in the login helper and the response test for no gain. Instead I keep the reply code in an instance field that starts as "code1" and that `answer` puts into the intent. Existing tests keep sending "code1" and their assertions stay as they are. JUnit builds a fresh instance per test, so a change made in one test cannot leak into the next. The bind test sets the field to "code2" before it answers the bind request and then expects BindCode to be "code2". Today the bind query would show BindCode "code1" both when the module is right and when it is wrong. Afterwards a correct module gives "code2", while a module that reuses the login code gives "code1" and fails the check.

The other gap is a bind that the user cancels. The response test covers cancel only for login. I add a test that logs in, calls bind with tag 2, answers with ERR_USER_CANCEL and state "WeChatBind", and expects IMErrorDef.CANCEL under tag 2. It also checks that no /guid/bind query reached the server and that the module is still logged in with guid "g1".

The cancelled-bind test assumes the module delivers a native result for a cancelled bind, since `answer` waits for one. The login path already does this for cancel, so the bind path probably does too. Keeping the login after a cancelled bind is the behaviour a user would expect. The comment in `answer` that names "code1" has to change to describe the field.

@@ -69,14 +69,18 @@
         server.close();
     }
 
+    /** The code the next reply carries; a test may change it to tell two replies apart. */
+    private String replyCode = "code1";
+
     /** WeChat calls the app's entry activity back with its answer. */
     private IMLoginResult answer(int errCode, String state) throws Exception {
-        // The wx.* extras carry the error code, the type, the code "code1" and the state. The
-        // entry activity must finish itself after taking the reply. The method then waits for one
-        // new native result and returns the one at index before.
+        // The wx.* extras carry the error code, the type, the code from replyCode ("code1" unless
+        // the test changes it) and the state. The entry activity must finish itself after taking
+        // the reply. The method then waits for one new native result and returns the one at index
+        // before.
         int before = NativeLogin.results.size();
         Intent intent = new Intent().putExtra("wx.errCode", errCode).putExtra("wx.type", "auth")
-                .putExtra("wx.token", "code1").putExtra("wx.state", state);
+                .putExtra("wx.token", replyCode).putExtra("wx.state", state);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
         LoginServer.await(() -> NativeLogin.results.size() > before);
         return NativeLogin.results.get(before);
@@ -129,13 +133,30 @@
         LoginHelper.bind(2, "WeChat");
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
         assertEquals("WeChatBind", req.state);
+        replyCode = "code2";
         assertEquals(1, answer(BaseResp.ErrCode.ERR_OK, req.state).retCode);
         assertEquals(2, (int) NativeLogin.tags.get(1));
         Map<String, String> query = server.queries.get("/guid/bind");
         assertEquals("4", query.get("iChannel"));
-        assertEquals("code1", query.get("BindCode"));
+        assertEquals("code2", query.get("BindCode"));
         assertEquals("t1", query.get("sInnerToken"));
         assertEquals("o1", query.get("iOpenid"));
+    }
+
+    @Test
+    public void cancelledBindKeepsTheLoginAndSkipsTheServer() throws Exception {
+        server.answer("/guid/login", loginAnswer(1));
+        login(1);
+        // A cancelled bind reply reaches the callback as CANCEL. Nothing goes to /guid/bind and
+        // the first login stays in place.
+        LoginHelper.bind(2, "WeChat");
+        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+        assertEquals("WeChatBind", req.state);
+        assertEquals(IMErrorDef.CANCEL, answer(BaseResp.ErrCode.ERR_USER_CANCEL, req.state).retCode);
+        assertEquals(2, (int) NativeLogin.tags.get(1));
+        assertFalse(server.queries.containsKey("/guid/bind"));
+        assertTrue(wechat.isLogin());
+        assertEquals("g1", wechat.getLoginResult().guid);
     }
 
     @Test
